Requests to the theme service that arrive while its connection is still being set up are lost. Every call to start a download or query a status before the service has connected starts another binding and overwrites the pending request, so only the last request runs, sometimes more than once. A feature check started in that window also replaces a pending download. Requests made before the service connects should all run, in the order they were made, over a single binding, and a feature check should not cancel them or disconnect the service from them.

Today `initThemeServiceAction` stores the request in three fields: `mCurrentThemeAction`, `mThemeDetailContent` and `mThemeDownloadApplyCallback`. If the service is not yet bound, it creates a new `ThemeServiceConnection` and calls `bindService`. `mIsServiceBound` only becomes true inside `onServiceConnected`, which then calls `processThemeAction` once using whatever those fields hold at that moment. Between a successful `bindService` call and the connection arriving, the manager cannot tell that a bind is already in flight.

That gap is the cause. Suppose a screen asks for a DOWNLOAD_AND_INSTALL of theme "a" and straight after a STATUS for theme "b", both before the service connects. Under the present lines the first call binds connection one. The second call still sees `mIsServiceBound` as false, so it overwrites the three fields with the STATUS request and binds connection two. When connection one connects, `processThemeAction` runs STATUS for "b". When connection two connects, it runs STATUS for "b" again. The download of "a" never starts. Connection one is no longer referenced by `mThemeDownloadAndInstallConnection`, so `unbindThemeServiceConnection` can never release it. `isThemeStoreFeatureAvailable` makes this worse: it sets `mCurrentThemeAction` to THEME_FEATURE_CHECK without condition, and its own comment says it replaces any pending action. A download waiting for its connection can therefore turn into a feature check that only unbinds.

My plan is to record that a bind is in progress and to keep a queue of requests that wait for it. A new flag, `mIsBindingInProgress`, becomes true when `bindService` returns true and false once `onServiceConnected` runs. A list of small `PendingThemeAction` holders keeps each request's detail content, action and callback together, so one request can no longer overwrite another. `initThemeServiceAction` then has three cases. When already bound, it sets the fields and processes at once, as it does now. When a bind is in progress, it appends to the queue and returns true. Otherwise it binds, and on success it marks the bind as in progress and queues the request. The three field assignments move into the bound branch, since the queued path no longer reads them.

I considered a simpler fix: ignore requests that arrive while a bind is in flight and return false. That would still drop the download in the example, just more honestly. I also considered calling `processThemeAction` for each request as it arrives and letting the ones without a connection fail. But `processThemeAction` reads `sIThemeStoreInstall`. A download started too early would hit the catch block and report `onDownloadError`, even though the service is only a moment away. A queue drained in `onServiceConnected` keeps the existing processing code unchanged and only feeds it one request at a time.

Draining needs care around THEME_FEATURE_CHECK. That action exists only to unbind once the connection proves the feature is present. If it runs first in a batch, `unbindThemeServiceConnection(null)` calls `resetConnection`, clears `sIThemeStoreInstall`, and every later download in the batch would fail. So when the batch holds any other action, I drop the feature checks. The bind has already shown that the service is there, and the other requests are using the connection. When the batch holds only feature checks, they run as before and unbind. Because unbinding clears the queue through `resetConnection`, I copy the queue into a local list and clear the field before I iterate.

`resetConnection` has to clear the new state as well. Otherwise a later bind after an unbind could inherit a stale in-progress flag and never bind again, or run requests that belonged to an earlier connection. Its comment about "all three fields" would become false, so I reword it. If a connection completes with an empty queue, for example because an unbind happened first, I set `mCurrentThemeAction` to null and still call `processThemeAction`. It then logs the same "shouldn't have come here" error it logs today for a cleared action, and the comment at that check stays accurate.

`isThemeStoreFeatureAvailable` gets a matching branch. If a bind is already in progress, it returns true and does not create a second connection or touch the queue. That bind answers the question just as well, and the requests waiting on it are left in place. Otherwise it binds as before, but on success it queues a THEME_FEATURE_CHECK instead of writing `mCurrentThemeAction`. The comment about overwriting pending actions goes away because it no longer holds. The case where a preference check fails while the service is already fully bound I leave as it is. It is a separate question from the window before connection.

Return values stay compatible. `initThemeServiceAction` still returns the result of `bindService` for the call that binds, and true when already bound. A queued call also returns true, because the service is reachable and its request will run. A failed bind queues nothing and leaves the flag false, so the next call tries again, as today. `ThemeStoreModule` creates the manager with a context, sets its callback through `setOnThemeServiceConnectionCallback`, and unbinds through `unbindThemeServiceConnection`. None of those signatures change.

One edge remains. If the system accepts the bind but never connects, queued requests keep waiting, because `unbindThemeServiceConnection` does nothing while `mIsServiceBound` is still false. `onServiceConnected` and the public calls probably all run on the main thread, so a plain list without locking should be enough. I still need to check that against the callers.

A test should bind once and make two requests before delivering `onServiceConnected`. It should check that `bindService` is called once and that the download and the status query both run, in that order. A second test should start a feature check, then a download, then connect. It should check that the connection stays bound and the download starts. A third should connect with only a feature check queued and confirm the unbind still happens.

@@ -19,6 +19,9 @@
 import com.rallenex.themestore.service.model.ThemeDetailContent;
 import com.rallenex.themestore.utilities.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*** To handle theme downloading, installation and applying the same. Connects the themestore with DownloadAndInstallService in TA.
  **/
 public class ThemeServiceManager implements ThemeEngine.ThemeCallback {
@@ -34,6 +37,11 @@
 
     private ThemeServiceConnection mThemeDownloadAndInstallConnection;
     private IThemeStoreInstall sIThemeStoreInstall;
+    // True between a successful bindService call and onServiceConnected, so requests arriving
+    // meanwhile wait in the queue instead of starting another binding.
+    private boolean mIsBindingInProgress;
+    // Requests waiting for the service connection, run in arrival order once it connects.
+    private final List<PendingThemeAction> mPendingThemeActions = new ArrayList<>();
     private ThemeStorePreferences mThemeStorePreferences;
 
     /**
@@ -219,11 +227,14 @@
 
     //Reset the connection state for the TA service
     private void resetConnection() {
-        // Clearing all three fields together lets the next initThemeServiceAction bind again
-        // instead of calling a stale interface.
+        // Clearing the connection fields and the pending queue together lets the next
+        // initThemeServiceAction bind again instead of calling a stale interface or running
+        // requests that were meant for an earlier connection.
         mIsServiceBound = false;
         mThemeDownloadAndInstallConnection = null;
         sIThemeStoreInstall = null;
+        mIsBindingInProgress = false;
+        mPendingThemeActions.clear();
     }
 
     private void unregisterThemeEngine() {
@@ -233,16 +244,20 @@
     /*
     * 1. To Do required action for downloading, installation or status provided in input
     * 2. If the service is already bound, process the action right away
-    * 3. Otherwise bind connection to service; the action runs once connected
+    * 3. Otherwise bind connection to service, or join a bind already in progress; queued
+    *    actions run in order once connected
     * */
     public boolean initThemeServiceAction(ThemeDetailContent themeDetailContent,
                                           Constants.THEME_ACTION currentThemeAction, ThemeDownloadApplyCallback themeDownloadApplyCallback, Context context) {
-        this.mCurrentThemeAction = currentThemeAction;
-        this.mThemeDetailContent = themeDetailContent;
-        this.mThemeDownloadApplyCallback = themeDownloadApplyCallback;
         boolean isServiceBound = false;
 
         if (!mIsServiceBound) {
+            if (mIsBindingInProgress) {
+                // A bind is already under way; the request waits for that connection.
+                mPendingThemeActions.add(new PendingThemeAction(themeDetailContent,
+                        currentThemeAction, themeDownloadApplyCallback));
+                return true;
+            }
 
             String trendingAppPackageName = getTAPackageInstalled(context);
             if (TextUtils.isEmpty(trendingAppPackageName)) {
@@ -265,15 +280,37 @@
                 isServiceBound = context.getApplicationContext().bindService(serviceIntent,
                         mThemeDownloadAndInstallConnection, Context.BIND_AUTO_CREATE);
                 CustomLog.d(TAG, "theme feature exists = " + isServiceBound);
+                if (isServiceBound) {
+                    mIsBindingInProgress = true;
+                    mPendingThemeActions.add(new PendingThemeAction(themeDetailContent,
+                            currentThemeAction, themeDownloadApplyCallback));
+                }
             }
 
         } else {
-            // Already bound, so the stored action runs at once on the caller's thread.
+            // Already bound, so the action runs at once on the caller's thread.
+            this.mCurrentThemeAction = currentThemeAction;
+            this.mThemeDetailContent = themeDetailContent;
+            this.mThemeDownloadApplyCallback = themeDownloadApplyCallback;
             processThemeAction();
             isServiceBound = true;
         }
 
         return isServiceBound;
+    }
+
+    // A request recorded while the service connection is still being established.
+    private static class PendingThemeAction {
+        private final ThemeDetailContent mThemeDetailContent;
+        private final Constants.THEME_ACTION mAction;
+        private final ThemeDownloadApplyCallback mCallback;
+
+        PendingThemeAction(ThemeDetailContent themeDetailContent, Constants.THEME_ACTION action,
+                           ThemeDownloadApplyCallback callback) {
+            mThemeDetailContent = themeDetailContent;
+            mAction = action;
+            mCallback = callback;
+        }
     }
 
     private class ThemeServiceConnection implements ServiceConnection {
@@ -282,11 +319,35 @@
             CustomLog.v(TAG, "theme download service connected");
             // obtaining the service Interface
             sIThemeStoreInstall = IThemeStoreInstall.Stub.asInterface(service);
-            // mIsServiceBound is set before the action, so an unbind attempted inside
+            // mIsServiceBound is set before the actions, so an unbind attempted inside
             // processThemeAction sees it as true and takes effect.
             mIsServiceBound = true;
-            processThemeAction();
-
+            mIsBindingInProgress = false;
+            // Copied first, because a feature check may unbind, which clears the queue.
+            List<PendingThemeAction> pendingThemeActions = new ArrayList<>(mPendingThemeActions);
+            mPendingThemeActions.clear();
+            if (pendingThemeActions.isEmpty()) {
+                mCurrentThemeAction = null;
+                processThemeAction();
+                return;
+            }
+            // A feature check only unbinds again, so it is dropped when real requests share
+            // this connection.
+            boolean hasOtherActions = false;
+            for (PendingThemeAction pendingThemeAction : pendingThemeActions) {
+                if (pendingThemeAction.mAction != Constants.THEME_ACTION.THEME_FEATURE_CHECK) {
+                    hasOtherActions = true;
+                }
+            }
+            for (PendingThemeAction pendingThemeAction : pendingThemeActions) {
+                if (hasOtherActions && pendingThemeAction.mAction == Constants.THEME_ACTION.THEME_FEATURE_CHECK) {
+                    continue;
+                }
+                mCurrentThemeAction = pendingThemeAction.mAction;
+                mThemeDetailContent = pendingThemeAction.mThemeDetailContent;
+                mThemeDownloadApplyCallback = pendingThemeAction.mCallback;
+                processThemeAction();
+            }
         }
 
         @Override
@@ -318,10 +379,11 @@
 
         } else if (mThemeStorePreferences.isThemeFeatureExists() || TextUtils.isEmpty(trendingAppPackageName)) {
             isServiceBound = true;
+        } else if (mIsBindingInProgress) {
+            // A bind to the service is already under way; it answers the check as well, and the
+            // requests waiting on it are left in place.
+            isServiceBound = true;
         } else {
-            // Overwrites any pending action, so a feature check started during another request
-            // replaces it.
-            mCurrentThemeAction = Constants.THEME_ACTION.THEME_FEATURE_CHECK;
             mThemeDownloadAndInstallConnection = new ThemeServiceConnection();
             String servicePackageName;
             if (trendingAppPackageName.contains("trendingapps"))
@@ -333,6 +395,13 @@
 
             isServiceBound = context.getApplicationContext().bindService(serviceIntent,
                     mThemeDownloadAndInstallConnection, Context.BIND_AUTO_CREATE);
+            if (isServiceBound) {
+                // The check waits in the queue and is dropped on connection when other requests
+                // share the binding.
+                mIsBindingInProgress = true;
+                mPendingThemeActions.add(new PendingThemeAction(null,
+                        Constants.THEME_ACTION.THEME_FEATURE_CHECK, null));
+            }
             CustomLog.d(TAG, "theme download available = " + isServiceBound);
         }
         return isServiceBound;
